The brand article list can show the wrong articles when two loads overlap. A pull-to-refresh or a recommend broadcast can start while a scroll-to-end load is still on its way. A slow reply for an older page is then read against whatever page counter the fragment holds by that time. Old items may then be cleared, or a later page may be put in front of the first. Two replies can also be read from the same shared string, so one is lost. Each reply should be applied only as the answer to its own request, and a superseded reply should be ignored.

Today getData starts a worker thread that reads the pageNo field when it builds the request body. It stores the raw reply in the shared result field and then sends message 1 or 0 with sendEmptyMessage. On the main thread, case 1 calls getjsonData(result) and setdata(). Both of them look at the pageNo field to decide whether this is the first page. getjsonData clears the list when pageNo == 1, and setdata refreshes the banner when id == 0 and pageNo == 1. Case 0 also checks pageNo == 1 to choose between the no-content page and the end toast. The message carries nothing of its own, so the handler has no idea which request it is answering.

Several requests can be in flight at once, and pageNo can change without a new request. The scroll listener posts getData after a one-second delay. loadHeader sets pageNo to 1 before calling load, and load gives up without a request when there is no connection or when isGetData is already false. isFirstLoad resets pageNo to 1 in the same way. So a reply can arrive while pageNo no longer matches the page it was asked for, or while a newer request is already running.

Here is a concrete run. The list holds 20 items, so pageNo is 21. A scroll to the end starts a request with P1 21. Before it returns, the recommend broadcast calls loadHeader, pageNo becomes 1, and a second request with P1 1 starts. Suppose the page-21 reply is handled first and brings 15 items. getjsonData sees pageNo == 1, clears the list and puts those 15 items at the top, and pageNo becomes 16. The first-page reply is then handled with pageNo 16, so its 20 items are appended after them. The list ends with 35 items in the wrong order, and the next scroll asks for P1 36. If both workers write result before either message is handled, both messages parse the same string and one reply is lost.

A quieter case needs no second request at all. The list holds 20 items and a page-21 request is pending. loadHeader runs without a connection, so pageNo becomes 1 and load returns at the connection check. The page-21 reply is then treated as a first page, and the 20 items on screen are replaced by the 15 from page 21.

My fix has each request carry its own identity. getData always runs on the main thread, since load and the delayed runnable both run there. So it can take a copy of pageNo and a fresh request count at that point. The worker uses the copied page for P1 and keeps the reply in a local variable. Every message it sends comes from mHandler.obtainMessage, with the page in arg1 and the count in arg2, and message 1 also carries the reply as obj. The handler drops any message whose count is not the latest. For a current message, it stores the reply in result on the main thread and parses it against msg.arg1.

I also looked at a smaller change that would cancel the delayed scroll runnable in loadHeader. That does not help once the worker thread has started. It also does nothing for the case where pageNo is reset with no new request. Passing the page alone without the count would fix the first-page test. But a reply for a replaced request could still append items after a refresh has already rebuilt the list. The count is what lets a newer load take full charge of the list.

The stale check has to come before isLoading is cleared. If a dropped reply cleared isLoading, another scroll request could start while the current one is still pending. When the check comes first, isLoading stays set until the reply for the current request clears it. That reply always arrives as message 1 or 0, because every path in the worker ends in exactly one message.

getjsonData sends its own follow-up message 0 when ITEMLIST is missing or empty, or when the JSON fails to parse. sendEmptyMessage would give those messages arg2 0, and the new check would drop them. So they must be sent with the page being parsed and the current requestSeq. They are only queued while the current reply is being handled, so that count is still current when they arrive unless another request starts first. If one does, dropping them is right. Case 0 then reads the page from msg.arg1, so an empty first page still shows the no-content page.

To stay compatible, getjsonData(String) and setdata() remain as protected methods. Each delegates with the pageNo field, and the handler calls the new overloads that take a page. The result field stays, and its comment now says that it is written on the main thread from the message. The pageNo comment notes that each request copies the value when it starts. The documented message contract on getData now mentions arg1, arg2 and obj. The fragment is still created with no arguments in its constructor, and nothing about the recycler view changes, so existing callers and the view lookup in tests keep working.

With the new lines, the first run goes like this. The page-21 reply carries count 2 while requestSeq is 3, so it is dropped. The first-page reply carries count 3 and page 1. It clears the list, fills it with 20 items, and sets pageNo to 21. In the no-connection case, the page-21 reply carries page 21 and the current count, so its 15 items are appended and pageNo becomes 36. That is the same as if no refresh had been tried.

Some edge cases stay as they were. A failed first-page reply still shows the no-content page without setting isGetData again, as it does today. loadHeader and isFirstLoad set isGetData themselves, so a retry still works. RETURNMESSAGE is still shared, but case 0 overwrites it before the toast, so its cross-thread write does not change what the user sees.

A test should drive the handler directly with messages that carry arg1, arg2 and obj. It should check three things. First, a message with an old count leaves the list and pageNo untouched. Second, a page-1 reply after a later page replaces the list instead of appending to it. Third, a page-21 reply handled while pageNo reads 1 is appended, and pageNo ends at the list size plus one.

@@ -76,8 +76,9 @@
 
 	String RETURNMESSAGE = "";
 	/**
-	 * Written by the worker thread in getData and read by mHandler when it handles message 1, so
-	 * it always holds the latest reply.
+	 * The raw reply most recently handled by mHandler. It is set on the main thread from the
+	 * message that carries the reply, so a reply that arrives later cannot replace the one being
+	 * parsed.
 	 */
 	String result = "";
 	String ID = "";
@@ -86,9 +87,16 @@
 	private int id = 0;
 	/**
 	 * Sent to the service as P1. It starts at 1 and after each successful reply becomes the list
-	 * size plus one, so it counts items rather than pages.
+	 * size plus one, so it counts items rather than pages. Each request copies it when it starts
+	 * and its reply is parsed against that copy.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts requests started by getData. Each reply carries the count of its own request, and
+	 * mHandler drops any reply whose count is no longer the latest, so a slow reply for an old
+	 * page cannot overwrite a newer load.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Gates load(): cleared when a request starts and set again in setdata, so a second header
 	 * load is ignored until the first one succeeds.
@@ -333,6 +341,13 @@
 	 * refresh.
 	 */
 	protected void setdata() {
+		setdata(pageNo);
+	}
+
+	/**
+	 * Same as setdata(), but the banner check uses the page the handled reply was requested for.
+	 */
+	protected void setdata(int page) {
 		isGetData = true;
 		lilyt_loading.setEnabled(true);
 		lilyt_loading.setVisibility(View.GONE);
@@ -341,7 +356,7 @@
 			mAdapter.notifyItemRangeChanged(  mAdapter.getItemCount()-1,  mAdapter.getItemCount());
 		}
 		// Banner data is refreshed only for the first page of the list whose id is 0.
-		if(id == 0&&pageNo == 1){
+		if(id == 0&&page == 1){
 			NavJDFragment.setBannerData();
 		}
 		
@@ -352,9 +367,14 @@
 	/**
 	 * The network call runs off the main thread. Every outcome ends in exactly one handler
 	 * message: 1 when RETURNVALUE is "0", and 0 for any other value, a JSON error or an empty
-	 * reply, each with a matching RETURNMESSAGE.
+	 * reply, each with a matching RETURNMESSAGE. Each message carries the page this request asked
+	 * for in arg1 and the request count in arg2, and message 1 also carries the raw reply.
 	 */
 	private void getData() {
+		// getData only runs on the main thread, so the page and the request count are taken here
+		// once and the worker never reads pageNo again.
+		final int requestPage = pageNo;
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -372,28 +392,28 @@
 				content.append("<USERID>" + uid + "</USERID>");
 				content.append("<CATEGORY>2</CATEGORY>");
 				content.append("<RAIDERSID>" + LASTID + "</RAIDERSID>");
-				content.append("<P1>"+pageNo+"</P1>");
+				content.append("<P1>"+requestPage+"</P1>");
 				
-				result = WebServiceHelper.Xml(type, content.toString());
-				if (result != null && !"".equals(result)) {
+				final String reply = WebServiceHelper.Xml(type, content.toString());
+				if (reply != null && !"".equals(reply)) {
 					try {
-						JSONObject object = new JSONObject(result);
+						JSONObject object = new JSONObject(reply);
 						Gson gson = new Gson();
 						String RETURNVALUE = object.get("RETURNVALUE").toString();
 						if ("0".equals(RETURNVALUE)) {
-							mHandler.sendEmptyMessage(1);
+							mHandler.obtainMessage(1, requestPage, seq, reply).sendToTarget();
 						} else {
 							RETURNMESSAGE = "已经全部加载完毕";
-							mHandler.sendEmptyMessage(0);
+							mHandler.obtainMessage(0, requestPage, seq).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						RETURNMESSAGE = "已经全部加载完毕";
-						mHandler.sendEmptyMessage(0);
+						mHandler.obtainMessage(0, requestPage, seq).sendToTarget();
 					}
 				} else {
 					RETURNMESSAGE = "数据异常，请重试";
-					mHandler.sendEmptyMessage(0);
+					mHandler.obtainMessage(0, requestPage, seq).sendToTarget();
 				}
 			}
 		}).start();
@@ -404,6 +424,14 @@
 	 * added here appear in the adapter.
 	 */
 	protected void getjsonData(String result) {
+		getjsonData(result, pageNo);
+	}
+
+	/**
+	 * Parses a reply as the answer for the given page, which is the page its request asked for
+	 * rather than whatever pageNo holds by the time the reply is handled.
+	 */
+	protected void getjsonData(String result, int page) {
 		if (result != null && !"".equals(result)) {
 			try {
 				JSONObject object = new JSONObject(result);
@@ -412,7 +440,7 @@
 				if ("0".equals(RETURNVALUE)) {
 					// A first-page reply replaces the list instead of appending to it, which is
 					// how a refresh drops old items.
-					if (pageNo == 1) {
+					if (page == 1) {
 						mRecommendList.clear();
 					}
 					
@@ -420,13 +448,13 @@
 					// handled after the current one, setdata still runs first.
 					if (!object.has("ITEMLIST")
 							|| "".equals(object.get("ITEMLIST").toString())) {
-						mHandler.sendEmptyMessage(0);
+						mHandler.obtainMessage(0, page, requestSeq).sendToTarget();
 						return;
 					}
 
 					JSONArray jsonArray2 = object.getJSONArray("ITEMLIST");
 					if (jsonArray2.length() == 0) {
-						mHandler.sendEmptyMessage(0);
+						mHandler.obtainMessage(0, page, requestSeq).sendToTarget();
 						return;
 					}
 					RecommendEntity mRecommendEntity = new RecommendEntity();
@@ -440,7 +468,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				RETURNMESSAGE = "数据异常，请重试";
-				mHandler.sendEmptyMessage(0);
+				mHandler.obtainMessage(0, page, requestSeq).sendToTarget();
 			}
 		}
 	}
@@ -451,6 +479,12 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message carries the count of the request it answers. A reply for a request
+			// that a newer one has replaced is dropped, and isLoading stays set until the reply
+			// for the newer request clears it.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
 			isLoading = false;
 			// A reply that arrives after the fragment has left its activity is dropped, since
 			// startAnima's getResources needs the activity.
@@ -466,9 +500,9 @@
 					mAdapter.notifyItemRemoved(mAdapter.getItemCount());
 					mAdapter.notifyItemRangeChanged(  mAdapter.getItemCount()-1,  mAdapter.getItemCount());
 				}
-				// With an empty first page, case 1 leaves pageNo at 0 + 1 = 1, so the follow-up
-				// message 0 lands here and shows the no-content page.
-				if(pageNo == 1){
+				// The page comes from the message, so an empty or failed first page shows the
+				// no-content page even if pageNo has moved on since the request started.
+				if(msg.arg1 == 1){
 					startAnima("no_content");
 				}else{
 					// On later pages a toast says the end has been reached, but only if some items
@@ -483,8 +517,11 @@
 				break;
 			case 1:
 
-				getjsonData(result);
-				setdata();
+				// The reply travels in the message, so it is the one this request received even
+				// if another request has finished on the worker side since.
+				result = (String) msg.obj;
+				getjsonData(result, msg.arg1);
+				setdata(msg.arg1);
 				// Example: 20 items after the first reply give pageNo 21, and 35 after the next
 				// give 36.
 				pageNo = mRecommendList.size()+1;
